The order queue popup always opens with the same fixed title, and each refresh of the list starts again at the first entry. A user waiting far down the queue has to scroll and hunt for the highlighted row to learn their number or reach the cancel button. The title should state the user's own number whenever they are queued, matching the number on their row, and tapping it should bring that row into view. Anyone not queued should keep seeing the plain title, and tapping it should do nothing for them.

The popup exists so that somebody in the order queue can see where they stand and, if they like, leave. Today the title is set once to "点单排队列表" in initView, and nothing in these lines gives it any other text. The only sign of the user's own place is inside the list, where their row gets a different background and a visible tv_cancel.

That works while the queue is short. Once it is longer than the panel, the row that matters may lie below the fold, and the comment on updataList says that each non-null list scrolls back to the first entry. So every refresh puts the user back at the top, and they have to hunt for themselves again. The information is already in the data; it is just not where the eye lands first.

One answer would be to scroll to the user's row on every refresh instead of to the top. I decide against it. The documented behaviour is to start at the first entry, and people who want to see who is next rely on that. Moving the list unasked would trade one annoyance for another. Putting the number in the title answers the common question without any scrolling, and a tap on the title covers the rarer wish to reach the cancel button.

The class is already shaped for the tap. It has an onClick whose whole body is a bare v.getId() that does nothing with the result, and an initListener that is empty. I register the title there and let onClick compare the id with R.id.tv_pop_title. A plain if is safer than a switch here, because resource ids are not compile-time constants in every kind of Android module.

The title and the row must never disagree, and that is the main design point. The row number has its own rule: a positive ordernum wins, otherwise the 1-based position is shown. If I wrote that rule a second time for the title, the two could drift apart later. So I move it into getQueueNum and let both the row binding and the title call it. The test for the user's own entry moves into isOwnEntry for the same reason, with its condition on a positive mCurrentUid kept whole.

Take a user with uid 42 in a queue of twelve, sitting at index 9 with ordernum 0. At present the title reads "点单排队列表" and the row shows "10". With the change the row still shows "10", the title reads "点单排队列表(我排第10位)", and a tap asks the list to scroll to position 9. If the same user sits at index 2 with ordernum 7, the row shows "7" now and afterwards, and the title says 7 too, although the tap goes to position 2. The number shown and the index used for scrolling are different things, so findOwnPosition returns an index and only getQueueNum turns it into something to display.

Now take a visitor with uid 0 and a list that happens to hold a row with uid 0. The present condition demands mCurrentUid > 0, so that row is not marked. The shared check keeps this, findOwnPosition returns -1, the title stays plain and the tap does nothing. The same holds for anyone whose uid is not in the list, and for an empty list.

I considered showing the total as well, in the form of 10 out of 12. It reads nicely, but ordernum comes with the data and nothing ties it to the length of the list, so a result such as 7 out of 3 would be possible. Leaving the total out avoids a title that looks broken. If one uid should ever appear twice, both rows are still marked as before, and the title speaks for the first of them, which is the sensible one to report.

The title has to follow the list through every change. I refresh it after the if and else in updataList, so one call serves both a new list and null input. With null input the rows vanish, and a title still claiming tenth place would be plainly wrong; after the refresh it falls back to the plain text. The initial setText in initView becomes the same refresh call. The list holds no entries at that point, so the text that first appears is unchanged, and the uid is already stored because the constructor sets it before the views are built.

Two comments need care. The class comment explains that the constructor stores its values early because the row bindings read them; now the title depends on the uid as well, so I say so there and describe the new title behaviour. The comment on updataList gains a sentence that the title is refreshed for either kind of input. The note about a row with uid 0 moves along with the condition it explains, so it stays next to the code it describes.

Two things depend on the layout and still have to be checked on a device. The longer title must fit its view without being cut off, especially with a three-digit number. The scroll must also really move the list, which it does as long as the recycler view does its own scrolling; that is probably so, since the popup already scrolls it to the first entry on refresh.

Tests should pin down the agreement between title and row: one case with ordernum 0 and one with a positive ordernum at another index. Beyond that I want a case with no matching uid, one with uid 0 on both sides, and one where a list containing the user is followed by null, each expecting the plain title. A tap on the title should scroll to the index of the user's row when there is one and leave the list alone otherwise.

@@ -4,7 +4,8 @@
  * built on. Cancelling sends a leave request for that row's uid. It goes through the Socket when
  * one was passed in; otherwise it posts a "setqueue" RoomSocketEvent on EventBus. Either way the
  * popup then closes. The constructor stores cid, uid, cookie and socket before building the views
- * and adapter, because the row bindings read them.
+ * and adapter, because the row bindings and the title read them. While the current user is queued,
+ * the title also states their number, and tapping it scrolls the list to their row.
  */
 package com.brarofen.chatroom.pop;
 
@@ -106,7 +107,7 @@
         tv_pop_title = (TextView) findViewById(R.id.tv_pop_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
 
-        tv_pop_title.setText("点单排队列表");
+        refreshTitle();
     }
 
     private void initData() {
@@ -114,9 +115,7 @@
         mAdapter = new CommonAdapter<MikePersonsListBean.DataBean>(mContext, R.layout.item_pop_order_list, mListData) {
             @Override
             protected void convert(ViewHolder holder, MikePersonsListBean.DataBean item, final int position) {
-                // Own entry: the row's uid equals mCurrentUid and mCurrentUid is positive. A row
-                // with uid 0 is therefore never marked, even when the current uid is also 0.
-                if (position < mListData.size() && mListData.get(position) != null && mListData.get(position).getUid() == mCurrentUid && mCurrentUid > 0) {//点过单的
+                if (position < mListData.size() && isOwnEntry(mListData.get(position))) {//点过单的
                     holder.setBackgroundColor(R.id.rl_item_top, ResUtil.getColor(R.color.room_f8f9fc));
                     holder.setVisible(R.id.tv_cancel, true);
                 } else {
@@ -124,13 +123,7 @@
                     holder.setVisible(R.id.tv_cancel, false);
                 }
 
-                // A positive ordernum from the data wins; otherwise the 1-based position is shown.
-                // Example: position 2 with ordernum 0 shows "3", and with ordernum 7 shows "7".
-                int num = position + 1;
-                if (mListData.get(position).getOrdernum() > 0) {
-                    num = mListData.get(position).getOrdernum();
-                }
-                holder.setText(R.id.tv_num, num + "");
+                holder.setText(R.id.tv_num, getQueueNum(position) + "");
                 holder.setText(R.id.tv_pop_teacher_name, mListData.get(position).getNickname());
                 //头像
                 GlideTools.loadImageCenterCrop(mContext, mListData.get(position).getAvatar(), (RoundImageView) holder.getView(R.id.riv_header), 1, R.drawable.noavatar, R.drawable.noavatar, R.drawable.noavatar);
@@ -190,12 +183,17 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_pop_title) {
+            int ownPosition = findOwnPosition();
+            if (ownPosition >= 0) {
+                mRecyclerView.scrollToPosition(ownPosition);
+            }
+        }
     }
 
     /**
      * Null input empties the list; non-null input replaces its contents and scrolls back to the
-     * first entry.
+     * first entry. The title is refreshed in both cases.
      */
     public void updataList(List<MikePersonsListBean.DataBean> personsBeans) {
         if (personsBeans != null) {
@@ -216,11 +214,52 @@
             // Still notifies on null input, so previously shown rows disappear.
             mAdapter.notifyDataSetChanged();
         }
-
+        refreshTitle();
     }
 
     private void initListener() {
-
+        tv_pop_title.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the plain title, followed by the current user's number while they are in the queue.
+     */
+    private void refreshTitle() {
+        String title = "点单排队列表";
+        int ownPosition = findOwnPosition();
+        if (ownPosition >= 0) {
+            title = title + "(我排第" + getQueueNum(ownPosition) + "位)";
+        }
+        tv_pop_title.setText(title);
+    }
+
+    /**
+     * Index of the current user's first entry in the list, or -1 when they are not queued.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isOwnEntry(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Own entry: the row's uid equals mCurrentUid and mCurrentUid is positive. A row with uid 0 is
+     * therefore never marked, even when the current uid is also 0.
+     */
+    private boolean isOwnEntry(MikePersonsListBean.DataBean item) {
+        return item != null && item.getUid() == mCurrentUid && mCurrentUid > 0;
+    }
+
+    /**
+     * A positive ordernum from the data wins; otherwise the 1-based position is used.
+     * Example: position 2 with ordernum 0 gives 3, and with ordernum 7 gives 7.
+     */
+    private int getQueueNum(int position) {
+        int orderNum = mListData.get(position).getOrdernum();
+        return orderNum > 0 ? orderNum : position + 1;
     }
 
     /**
